The connection-state initialisation marks the current ConnectionState constant as selected but never clears the mark on the other constants. The flag lives on shared enum constants and outlives any single view model. When a new view model starts in a different state, the earlier state stays marked, so two or more states can appear selected at once. Exactly one state, the current one, should be marked after initialisation.

The instance initialiser reads the engine's state code from MainActivity.UiNatives.cc(), maps it to a ConnectionState constant and sets that constant's selected field to true. The comment beside it says plainly that selected sits on the shared enum constant, is process-wide and "is not reset here". That is the weakness. An enum constant is a singleton for the whole process, so a mark set by one ServerListViewModel outlives that view model. ViewModelProvider keeps a view model only for the owning activity's lifetime. After the activity finishes and a new one starts, a fresh view model runs the initialiser again, sets a new mark and leaves the old one standing.

Suppose the first view model sees code 1. PROCESSING.selected becomes true. The activity is later recreated from scratch and the engine now reports code 2. Today the result is that both PROCESSING.selected and CONNECTED.selected are true, and anything that looks for the selected state finds two. With the fix, CONNECTED.selected is true and every other constant, PROCESSING included, is false. The same holds for the default branch. Code -1 after an earlier code 0 would leave both NOT_CONNECTED and INVALID marked today, and only INVALID once fixed.

A simple alternative is to clear just the previously current constant. The view model has no record of which constant an earlier instance marked, though, and keeping one in a static field would add more shared state. Walking ConnectionState.values() and setting selected to whether the constant is the one being chosen is stateless and also covers constants the switch never produces. I am putting the loop in a small private static helper instead of inlining it, which keeps the initialiser as short as it is now and states the "exactly one" rule in one place. It is private, so nothing outside the class can come to depend on it.

The switch itself, the LiveData creation and the value published to observers stay exactly as they are. Only the selected fields of the other constants change. MainActivity sets connectionStateLiveData directly in several places, for example to PROCESSING, NOT_CONNECTED or an error state, and those calls do not touch selected. Keeping the flag in step with those later transitions is a separate question, and I am not widening this fix to cover it. The initialiser comment that currently says the flag is not reset becomes false and has to be rewritten to describe the clearing.

A test should create a view model with cc() returning one code, then another with a different code. After the second, it should check that exactly one constant has selected true and that it matches connectionStateLiveData.getValue(). A second case should repeat the same code twice and check that the constant stays selected, since the helper sets it to true again rather than toggling it.

@@ -47,13 +47,23 @@
             default:
                 currentState = MainActivity.ConnectionState.INVALID;
         }
-        // selected lives on the shared enum constant, so this flag is process-wide and is not
-        // reset here.
-        currentState.selected = true;
+        // selected lives on the shared enum constants and outlives this view model, so every other
+        // constant is cleared and only the current state stays marked.
+        selectOnly(currentState);
         connectionStateLiveData = new MutableLiveData<MainActivity.ConnectionState>(currentState);
     }
 
 
+
+    // Marks state as the only selected ConnectionState; marks left on other constants by an earlier
+    // view model are cleared, since the enum constants are shared across the process.
+    private static void selectOnly(MainActivity.ConnectionState state)
+    {
+        for (MainActivity.ConnectionState other : MainActivity.ConnectionState.values())
+        {
+            other.selected = other == state;
+        }
+    }
 
     // an item is flagged false when an earlier item has the same non-empty config key and server id
     public final void updateDuplicateFlags(ArrayList<ServerListViewModel.ServerItem> list)
